The pre-work home header keeps parts of an earlier bean when its row is rebound. If the new bean has no icons, no banner pages or no invite-family data, the icon strip, the banner and the invite-family block stay as they were. A title colour set for one bean also carries over to the next. A title colour the platform cannot parse throws out of the bind and leaves the rest of the header unbound. Every section of the header should reflect only the bean being bound. A bad colour should fall back to the layout's own colour rather than break the row.

Today bindViewHolder does everything in one straight run. It sets the top padding and binds the common header. It binds the icon view only when iconList is non-empty, calls initBanner, then sets up the service-flow link, and finally shows the invite-family stub when the bean has inviteFamily and no close entry is stored for the current project order id. Several of these steps only ever move a view towards "shown" or "filled". None moves it back. The file's own comments admit this: the icon view "keeps whatever it showed before", an empty banner list "leaves the banner's visibility as it was", and the invite-family branch "only sets the stub VISIBLE".

That matters because this is a RecyclerView row. The fragment registers one NewHouseBeforeWorkHeaderWrap instance as the TYPE_HEADER view type, so the same holder can be bound again whenever the header data refreshes. Suppose bean A has three icons, two banner pages and an inviteFamily. Then bean B arrives with iconList null, an empty banner list and inviteFamily null. Under the present lines, binding B into A's holder skips the icon bind, skips the banner block and skips the invite branch, so the user still sees A's icons, A's banner and A's invite card. The same happens if the user closes the invite card and a close entry is stored for the project: the next bind does not show it again, but it does not hide it either.

The service-flow link does hide itself, as INVISIBLE, but its colour is sticky in the same way. If bean A has titleColor "#FF6600" and bean B has a title but an empty titleColor, B's title is still drawn orange, because the colour is only ever set and never reset. The colour also has a harder failure. Color.parseColor accepts #RRGGBB and #AARRGGBB forms and throws IllegalArgumentException for anything it cannot read. So a value such as "#333" throws out of bindViewHolder before setText. The click listener and the whole invite-family section are then never reached for that bind.

I want each section to own its full state: show and fill when the bean has data, hide when it does not. The cleanest way to get there is to split the body into one private helper per section. bindViewHolder then reads as a list of sections: padding, common header, icons, banner, service flow, invite family. Each helper has an obvious if/else with both sides written. I considered a single "reset everything to hidden, then show what is present" block at the top of bindViewHolder. But it would have to know the layout's defaults for every view, and it would flicker visibility twice per bind. Keeping show and hide next to the condition that decides them is easier to read, and it stays in line with how the service flow already does it.

For the icons, the helper sets icon_view VISIBLE before calling bindData when iconList has at least one entry, and GONE otherwise. I use GONE rather than INVISIBLE because an empty icon strip has nothing to reserve space for. That differs on purpose from the service flow, which keeps its INVISIBLE so the header's existing layout around the link does not shift.

For the banner, initBanner already returns early on null data. I leave that as is, since a null bean would already fail at the icon check. The empty-list case gets an else that sets the banner GONE. The non-empty path is unchanged: it sets VISIBLE, builds the indicator, sets the pages and computes the height. For a 1080 px screen at density 3 the height is still (1080 − 120) / 4 = 240 px. The comment at the top of initBanner has to change, because it currently promises the opposite.

For the invite family, the helper keeps the exact condition: data.inviteFamily != null and !AppConfigStore.containsFamilyCloseInvite(projectId), with projectId from IndexConfigLoader. The new else sets stub_invite_family GONE. stub_invite_family is probably a ViewStub, and then this is safe in both states. Before inflation, GONE just keeps the stub uninflated. After inflation, ViewStub forwards setVisibility to the inflated view. That is also why the existing VISIBLE call re-shows an already inflated card. If it turns out to be a plain view, GONE and VISIBLE behave as expected anyway.

For the colour, I capture the TextView's own ColorStateList the first time the row is bound. I store it as a tag keyed by R.id.service_flow, which is an id resource and so a valid tag key. Each bind then sets the text colour to either the parsed titleColor or that captured default. A small parse helper returns the default for an empty string and catches IllegalArgumentException from Color.parseColor, returning the default there too. I keep the listener lambda as it is, still reading data.decorateServiceFlow.schema at click time. Changing when the schema is read is not part of this task. setText and setTextColor move from holder calls to the TextView directly. BaseViewHolder's setText already casts the same view to TextView, so the cast is known to be right. This needs imports for ColorStateList and TextView.

With the example beans, the new lines give this. Binding B after A leaves icon_view, banner and the invite stub all GONE, and service_flow is INVISIBLE if B lacks a title or schema. Binding A again turns each of them back to VISIBLE, and A's icons, pages and invite data are bound fresh. For a flow with titleText "流程", a schema and titleColor "#333", the link now shows in the layout's default colour. Under the present lines, the same bean throws and leaves everything after that point unbound. A flow with titleColor "#FF6600" still shows orange exactly as before. The only visible changes for a well-formed bean are that sections with no data disappear instead of lingering, and that an empty titleColor shows the layout's colour instead of an earlier bean's.

Nothing changes for the fragment. The class keeps its name, its no-argument constructor, layout() and the bindViewHolder signature. The helpers are private, and the condition for each section is the same boolean as before. The class header comment also has to be updated, because it describes bindViewHolder as calling initBanner "partway through" and says nothing about hiding.

A test should bind two beans in sequence into one holder and check the visibility of icon_view, banner and stub_invite_family after each bind. It should cover full-then-empty and empty-then-full. Another case should check that a stored close-invite entry for the current project order id hides a card that was shown on the previous bind. For the colour, a test should bind an unparseable titleColor and assert that the title text is still set, the invite section is still bound, and the text colour equals the layout's default. A further case should bind "#FF6600" and then an empty titleColor and assert the colour returns to the default.

@@ -2,17 +2,21 @@
  * Builds the header row of the pre-work home screen. It pads the top by the status bar height and
  * hands the bean to the common header, icon and invite-family views. It also shows a tappable
  * service-flow link when one is configured and sets up a banner sized from the screen width.
- * bindViewHolder does the per-row work and calls initBanner partway through. Everything comes from
+ * bindViewHolder does the per-row work through one helper per section, and each section hides
+ * itself when the bean has nothing for it, so a recycled row never keeps parts of an earlier
+ * bean. Everything comes from
  * the bean except the current project order id, which IndexConfigLoader supplies and which decides
  * whether the invite-family block appears.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforework.viewstyle;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ke.libcore.base.MyApplication;
@@ -45,46 +49,83 @@
         // other three paddings are reset to 0 on every bind.
         holder.getView(R.id.ll_group).setPadding(0, statusBarHeight, 0, 0);
         ((NewHouseCommonHeaderView) holder.getView(R.id.layout_newhouse_common_header)).bindData(data);
-        // The icon view is bound only when iconList has at least one entry, so with null or empty
-        // data it keeps whatever it showed before.
+        // Every section below decides its own visibility on each bind, so a recycled row never
+        // shows parts left over from a bean bound earlier.
+        bindIcons(holder, data);
+        initBanner(holder, data);
+        bindServiceFlow(holder, data);
+        bindInviteFamily(holder, data);
+    }
+
+    private void bindIcons(BaseViewHolder holder, NewHouseBeforeWorkHeaderBean data) {
+        View iconView = holder.getView(R.id.icon_view);
+        // The icon view is bound and shown only when iconList has at least one entry; with null
+        // or empty data it is hidden with GONE so no icons from an earlier bind stay on screen.
         if (data.iconList != null && data.iconList.size() > 0) {
-            ((NewHouseBeforeAndEndingHeaderIconView) holder.getView(R.id.icon_view)).bindData(data.iconList, data.brandName, null, 1);
+            iconView.setVisibility(View.VISIBLE);
+            ((NewHouseBeforeAndEndingHeaderIconView) iconView).bindData(data.iconList, data.brandName, null, 1);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
-        initBanner(holder, data);
+    }
+
+    private void bindServiceFlow(BaseViewHolder holder, NewHouseBeforeWorkHeaderBean data) {
+        TextView flowView = (TextView) holder.getView(R.id.service_flow);
+        // The layout's own text colours are remembered on the first bind, so a row tinted for one
+        // bean can be put back for the next.
+        if (flowView.getTag(R.id.service_flow) == null) {
+            flowView.setTag(R.id.service_flow, flowView.getTextColors());
+        }
         // All four parts must be present: the flow, its text, a non-empty title and a non-empty
         // schema. If any is missing, the link and its icon become INVISIBLE, which keeps their
         // space in the layout, unlike GONE.
         if (data.decorateServiceFlow != null && data.decorateServiceFlow.text != null
                 && !TextUtils.isEmpty(data.decorateServiceFlow.text.titleText) && !TextUtils.isEmpty(data.decorateServiceFlow.schema)) {
-            holder.getView(R.id.service_flow).setVisibility(View.VISIBLE);
+            flowView.setVisibility(View.VISIBLE);
             holder.getView(R.id.service_flow_icon).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.decorateServiceFlow.text.titleColor)) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse, which would end this bind
-                // at that point.
-                holder.setTextColor(R.id.service_flow, Color.parseColor(data.decorateServiceFlow.text.titleColor));
-            }
-            holder.setText(R.id.service_flow, data.decorateServiceFlow.text.titleText);
+            flowView.setTextColor(parseTitleColor(data.decorateServiceFlow.text.titleColor,
+                    (ColorStateList) flowView.getTag(R.id.service_flow)));
+            flowView.setText(data.decorateServiceFlow.text.titleText);
             // The lambda reads data.decorateServiceFlow.schema when it is tapped, so it opens the
             // schema the bean holds at click time.
-            holder.getView(R.id.service_flow).setOnClickListener(v -> RouteNavigator.openScheme(holder.itemView.getContext(), data.decorateServiceFlow.schema));
+            flowView.setOnClickListener(v -> RouteNavigator.openScheme(holder.itemView.getContext(), data.decorateServiceFlow.schema));
         } else {
-            holder.getView(R.id.service_flow).setVisibility(View.INVISIBLE);
+            flowView.setVisibility(View.INVISIBLE);
             holder.getView(R.id.service_flow_icon).setVisibility(View.INVISIBLE);
         }
+    }
+
+    private ColorStateList parseTitleColor(String titleColor, ColorStateList defaultColors) {
+        // An empty colour keeps the layout's colours. Color.parseColor accepts forms such as
+        // #RRGGBB or #AARRGGBB; a string it cannot parse also falls back to the layout's colours
+        // instead of throwing IllegalArgumentException out of the bind.
+        if (TextUtils.isEmpty(titleColor)) {
+            return defaultColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            return defaultColors;
+        }
+    }
+
+    private void bindInviteFamily(BaseViewHolder holder, NewHouseBeforeWorkHeaderBean data) {
         String projectId = IndexConfigLoader.getInstance().getCurrentProjectOrderId();
+        View inviteStub = holder.getView(R.id.stub_invite_family);
         // The block appears only when the bean has an inviteFamily and AppConfigStore holds no
-        // close-invite entry for the current project order id. This branch only sets the stub
-        // VISIBLE.
+        // close-invite entry for the current project order id; otherwise it is hidden with GONE,
+        // so a card shown for an earlier bean does not stay on screen.
         if (data.inviteFamily != null && !AppConfigStore.containsFamilyCloseInvite(projectId)) {
-            holder.getView(R.id.stub_invite_family).setVisibility(View.VISIBLE);
+            inviteStub.setVisibility(View.VISIBLE);
             ((NewHouseInviteFamilyView) holder.getView(R.id.layout_invite_family)).bindData(data.inviteFamily);
+        } else {
+            inviteStub.setVisibility(View.GONE);
         }
     }
 
     private void initBanner(BaseViewHolder holder, NewHouseBeforeWorkHeaderBean data) {
-        // Null data returns without touching the banner, and a null or empty banner list also
-        // leaves the banner's visibility as it was.
+        // Null data returns without touching the banner; a null or empty banner list hides the
+        // banner with GONE so pages from an earlier bind do not stay on screen.
         if (data == null) {
             return;
         }
@@ -122,6 +163,8 @@
             // Example: a 1080 px wide screen at density 3 turns 40 dp into 120 px, so the banner
             // is (1080 − 120) / 4 = 240 px tall, and integer division drops any remainder.
             view.setLayoutParams(layoutParams);
+        } else {
+            holder.getView(R.id.banner).setVisibility(View.GONE);
         }
 
     }
